Linking a Facebook account fails silently if the linked accounts screen is recreated while the Facebook login is in front of it, for example after a rotation or when the system reclaims the activity in the background. The user completes the login, returns to the screen, and nothing is linked and no error appears. A login outcome of any kind, whether success, cancellation or failure, should be handled the same way whether or not the screen was recreated in the meantime. Google linking and the ordinary Facebook flow should keep working as they do today.

The Facebook login is wired up entirely inside startFacebookLogin. That function logs out any earlier session, calls registerCallback on LoginManager with an anonymous FacebookCallback, and then calls logInWithReadPermissions with the same callbackManager. All of this happens on the activity instance on which the user taps the Facebook button, and nothing in it runs again for a later instance.

The login runs in another screen that covers this one, so Android is free to destroy and recreate the activity before the login ends. callbackManager is an instance property built with CallbackManager.Factory.create(), so the recreated activity gets a fresh, empty one. The callback that knows about linkFacebook stays attached to the old manager, which belongs to a destroyed activity. The new instance registers nothing until the user taps the button again, so at the moment the result returns there is no handler for it.

Take a concrete case: the user taps the Facebook button, rotates the device on the login page and then logs in successfully. Under the present lines the new instance has a callbackManager without a callback, so onSuccess does not run there, linkFacebook never receives the token, and the user sees an unchanged screen. With the new lines the recreated activity registers facebookCallback in onCreate and has a launcher ready for the pending result. onSuccess therefore runs on the new instance and passes result.accessToken.token to linkFacebook.

A failed login in the same situation is just as quiet today. The branch that reports "Failed to login via Fb!", logs out and shows the error dialog belongs to the lost callback. After the change that branch runs on the recreated activity, and the dialog is created with that activity as its context instead of the destroyed one. A cancelled login gets its "Fb login canceled!" warning in the same way, and still shows nothing to the user.

Two pieces are needed, because the result passes through two stages. The Activity Result API has to find a launcher registered again under the same key in the new instance, and the callbackManager behind that launcher has to hold a callback. Moving only registerCallback into onCreate would cover the second stage. logInWithReadPermissions, however, probably registers its own launcher only when a login starts, so a recreated activity would still have nobody to collect the pending result. That is why I also replace that call with a launcher of our own.

The file already contains the right pattern. The comment on resultLauncher says that it is registered as a property initializer so that it exists before the activity starts, as the Activity Result API requires. I do the same with facebookLoginLauncher, using the contract that LoginManager offers through createLogInActivityResultContract. The contract is given our callbackManager and forwards the result to it, so the launcher's own lambda stays empty. Overriding onActivityResult by hand would be the older alternative, but it would put a second style of result handling next to the first.

Order matters in two places. Launchers registered on an activity are probably keyed by the order of their registration, so I declare facebookLoginLauncher after resultLauncher and leave the position of the Google launcher alone. The callback has to be registered before the activity reaches the started state, because a pending result can be delivered at that point. I register it directly after super.onCreate. By then the injected errorDialogFactory should also be available, which the onError branch needs.

One consequence deserves a check. LoginManager.getInstance() is now called while the activity is being constructed, not only after a tap. That requires the Facebook SDK to be initialised before this screen opens. This is probably already so, since the SDK normally initialises itself at application start, but a build that delays the initialisation would need another look. The settings screen opens this one with a plain startActivity and waits for no result, so nothing changes for it.

The bodies of the three callback methods stay as they are, including the logOut call after an error. They only move into the facebookCallback property, so that onCreate can register them in a single statement. startFacebookLogin is left with clearing the old session and launching with FacebookPermissions.permissions(), the same permissions as before. The comment on callbackManager names logInWithReadPermissions and startFacebookLogin as the places that share it, which would become false, so I rewrite it. The header also gains a sentence on why both paths survive a recreation.

A test should start the Facebook flow, recreate the activity before the login result is delivered, and then deliver a success. It should assert that linkFacebook is called exactly once with the token from that result. The same test with an error should expect the error dialog on the new instance, and with a cancellation it should expect neither a link nor a dialog. A run without recreation should also be kept, with two logins in a row, to show that registering the callback once per instance is enough for repeated attempts.

@@ -3,6 +3,8 @@
  * tokens to LinkedAccountsViewModel. Screen events start one of two flows: the Google path
  * launches an intent through resultLauncher and passes the returned token to linkGoogle, while the
  * Facebook path runs a LoginManager login whose callback passes the access token to linkFacebook.
+ * Both paths register their result handling before the activity starts, so a result still arrives
+ * when the activity is recreated behind the login screen.
  * Linking failures come back from the view model's eventFlow and end in an error dialog.
  */
 package com.cyrirel.words.ui.sections.settings.linked
@@ -40,10 +42,34 @@
     private val viewModel: LinkedAccountsViewModel by viewModels()
 
     /**
-     * Shared by registerCallback and logInWithReadPermissions in startFacebookLogin, so the login
-     * result reaches the callback registered there.
+     * Shared by registerCallback in onCreate and the contract behind facebookLoginLauncher, so the
+     * login result reaches facebookCallback.
      */
     private val callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * Handles every Facebook login result. It is registered in onCreate rather than when a login
+     * starts, so an activity recreated during the login can still handle the pending result.
+     */
+    private val facebookCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) {
+            ErrorReporter.info("Fb login success!")
+            viewModel.linkFacebook(token = result.accessToken.token)
+        }
+
+        override fun onCancel() {
+            ErrorReporter.warn("Fb login canceled!")
+        }
+
+        override fun onError(error: FacebookException) {
+            ErrorReporter.error(error, "Failed to login via Fb!")
+            // Logs out after a failed login so that no partial session is left for the
+            // next attempt.
+            LoginManager.getInstance().logOut()
+            errorDialogFactory.create(this@LinkedAccountsActivity).show()
+        }
+    }
+
     /**
      * Registered as a property initializer so it exists before the activity starts, which the
      * Activity Result API requires. On success the token goes to linkGoogle, and on cancel an
@@ -62,8 +88,18 @@
             })
     )
 
+    /**
+     * Registered as a property initializer for the same reason as resultLauncher. The contract
+     * forwards the result to callbackManager, so the launcher's own callback has nothing to do.
+     */
+    private val facebookLoginLauncher = registerForActivityResult(
+        LoginManager.getInstance().createLogInActivityResultContract(callbackManager)
+    ) { }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the activity starts, when a pending login result may be delivered.
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
         setContent {
             LinkedAccountsScreen(
                 state = viewModel.state,
@@ -116,31 +152,8 @@
     private fun startFacebookLogin() {
         // Clear any previous Facebook session before logging in
         LoginManager.getInstance().logOut()
-        LoginManager.getInstance()
-            .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                override fun onSuccess(result: LoginResult) {
-                    ErrorReporter.info("Fb login success!")
-                    viewModel.linkFacebook(token = result.accessToken.token)
-                }
-
-
-                override fun onCancel() {
-                    ErrorReporter.warn("Fb login canceled!")
-                }
-
-                override fun onError(error: FacebookException) {
-                    ErrorReporter.error(error, "Failed to login via Fb!")
-                    // Logs out after a failed login so that no partial session is left for the
-                    // next attempt.
-                    LoginManager.getInstance().logOut()
-                    errorDialogFactory.create(this@LinkedAccountsActivity).show()
-                }
-            })
-        // Passing the same callbackManager ties this login to the callback registered just above.
-        LoginManager.getInstance().logInWithReadPermissions(
-            this, callbackManager,
-            FacebookPermissions.permissions()
-        )
+        // The result of this login comes back through callbackManager to facebookCallback.
+        facebookLoginLauncher.launch(FacebookPermissions.permissions())
     }
 
     private fun launchSystemSettingsIntent() {
